After playback completes, is stopped or fails, the player still holds the screen on, so a device left on a finished video never dims and drains its battery. The screen should be free to sleep once playback ends, stay held while playing, and pausing should behave as today.

The completion, start and stop handlers log the event, set bStarted and call the listener, and the failure handler only logs and calls the listener. None of them says anything about the screen. The keep-awake request is probably made once, when the surface is bound, from a mStayAwake flag that starts true and that these events never touch. So when a film finishes and OnMeidaPlayBackComplete runs, bStarted becomes false but the request on the surface holder stays as it was.

I want the playback events themselves to drive that flag. A small private stayAwake method stores the value and calls updateSurfaceScreenOn, which should already cope with a missing holder. Leaving it to each listener would make every screen repeat the work, and deriving it from bStarted would be wrong: that field is false before the first start, when the screen is probably meant to be held while a file opens, and the failure handler does not reset it. I leave bStarted alone there, since callers read it and that is a separate question.

The call goes before the listener in every handler. A listener may react to completion by beginning another file, and if the start event arrives during that call, a release made afterwards would undo the new hold. These events probably arrive on an engine thread; the holder of a SurfaceView passes keep-screen-on requests to the UI thread itself, so that should be safe. One effect to know about: if the same player is reused after an ending, the screen is held again from its start event, not while the next file is opening. Pause keeps the hold, as it does now.

A test with a fake holder should pin this down. For start then completion, the last value the holder receives is true today and becomes false. For start then failure it likewise ends at false, and a further start brings it back to true.

@@ -128,12 +128,14 @@
 		LogASUS.writeMsg(this, 64,
 				"Plcore OnMeidaPlayBackComplete");
 		bStarted = false;
+		stayAwake(false);
 		mIVidonPlayerCompleted.playerOnCompleted();
 	}
 
 	public void OnMeidaPlayBackStart() {
 		LogASUS.writeMsg(this, 64, "Plcore OnMeidaPlayBackStart");
 		bStarted = true;
+		stayAwake(true);
 		mIVidonPlayerCompleted.playerOnStarted();
 	}
 
@@ -141,7 +143,17 @@
 		LogASUS.writeMsg(this, 64,
 				"Plcore OnMeidaPlayBackStopped");
 		bStarted = false;
+		stayAwake(false);
 		mIVidonPlayerCompleted.playerOnStopped();
+	}
+
+	/**
+	 * Holds the screen on from the start event until playback completes, stops or fails. Handlers
+	 * call this before the listener, so a listener that starts another file is not overridden.
+	 */
+	private void stayAwake(boolean awake) {
+		mStayAwake = awake;
+		updateSurfaceScreenOn();
 	}
 
 	/**
@@ -187,6 +199,7 @@
 	public void OnMeidaPlayBackFailed() {
 		LogASUS.writeMsg(this, 64,
 				"Plcore OnMeidaPlayBackFailed");
+		stayAwake(false);
 		mIVidonPlayerCompleted.playerOnFailed();
 	}
 
